The in-app review request has three gaps. Nothing stops a second request from starting while the first is still running, so a quick double tap can start two review flows. The review info arrives asynchronously, so by then the activity may be finishing. The flow is still launched on it, and the "already asked" flag gets set anyway. Callers also cannot tell what happened: whether the conditions were not met, the request failed, or the flow actually ran.

Both the gated request and the forced request should:
- refuse to overlap,
- skip a vanished activity without spending the one-time prompt,
- optionally report their outcome.

The existing one-argument calls must keep working.

Today `requestRating` checks `shouldShowRating`, logs, and then chains `requestReviewFlow` into `launchReviewFlow` through two anonymous `OnCompleteListener`s. When the launch task completes it calls `markRatingAsRequested`. `forceShowRating` repeats the same chain almost line for line. It has no gate and does not mark the flag, and only its log texts differ. Neither method remembers that a chain is already under way. Neither looks at the `Activity` again after the first asynchronous step. Both return `void` without any way for the caller to learn the result.

The missing in-progress state is the first weakness. `shouldShowRating` only turns false once `KEY_RATING_REQUESTED` is written, and that happens at the very end of the chain. Take two calls to `requestRating` a moment apart, with a launch count of 7 and a first launch four days ago. Both see `shouldShowRating` return true, and both call `requestReviewFlow`. Both eventually call `launchReviewFlow`, and both completion listeners write the flag. The same holds for `forceShowRating`, which has no gate at all. The application keeps a single global instance, so one field on the instance covers every screen that asks through it.

The second weakness is the captured `activity`. `requestReviewFlow` talks to the Play service and completes later. The user may back out of the screen in the meantime, or the activity may be torn down. The current code still hands that activity to `launchReviewFlow`. The flow task then probably completes without anything useful having been shown, and `markRatingAsRequested` runs anyway. For a user with count 7 who leaves the screen during the request, the flag is now true. No later launch can bring the prompt back short of `resetRatingRequest`. The one chance to ask is spent on a screen nobody sees. Checking `isFinishing()` and `isDestroyed()` right before the launch, and leaving the flag untouched when either is true, keeps that chance for a later call.

The third gap is feedback. A settings screen with a "rate this app" entry might want to tell the user that the prompt is not available yet. A screen that calls `forceShowRating` from a debug menu might want to know that the request failed. Right now the outcome lives only in log lines. I want an optional callback that receives a small enum describing how the attempt ended. The enum has six values:

- `CONDITIONS_NOT_MET` when the gate said no
- `ALREADY_IN_PROGRESS` when another chain was running
- `REQUEST_FAILED` when `requestReviewFlow` failed
- `ACTIVITY_UNAVAILABLE` when the activity had gone away
- `FLOW_COMPLETED` when the launch task succeeded
- `LAUNCH_FAILED` when the launch task reported failure

The enum and the callback interface are public nested types, because callers have to name them to use the new overloads.

The duplication between the two methods is what makes all of this awkward. Adding an in-progress flag, an activity check and callback notification to two copies of the same nested listeners would double every rule and invite them to drift apart. So I fold the chain into one private method that both entry points call. It takes a `forced` boolean that picks between the existing log texts and decides whether to call `markRatingAsRequested`. The messages "In-app review flow completed", "Forced in-app review flow completed", "Failed to request review flow" and "Failed to force show review flow" stay exactly as they are. So do "Requesting in-app rating", "Force showing in-app rating" and "Conditions not met to show rating", which remain in the public methods.

I considered a different fix for double calls: set `KEY_RATING_REQUESTED` before the request starts. That would close the double-tap window for the gated path. But it would mark the rating as requested even when `requestReviewFlow` fails. The existing comment deliberately avoids that, because a failed request should let a later call try again. It also would not help `forceShowRating`, which must not touch the stored state. An in-memory field fits better. It lives only as long as the process, which is exactly how long a pending Play Core task lives, and it changes nothing that is saved.

The field is a plain boolean rather than something synchronized. Play Core delivers its completion listeners on the main thread, and callers that pass an `Activity` are probably on the main thread as well. So every read and write of the field happens on one thread. I say this in the field's comment so nobody starts requests from a background thread expecting the guard to hold.

Where the flag gets cleared matters. It is set just before `requestReviewFlow` and cleared on every path that ends the chain:

- the failure branch of the request listener
- the activity-gone branch
- the launch listener, after it has marked the flag in the gated case

A helper that clears the field and then notifies the callback keeps those three exits identical. It also guarantees the callback sees the manager as idle again, so a callback that immediately retries is not rejected as in progress. The early exits for `CONDITIONS_NOT_MET` and `ALREADY_IN_PROGRESS` never touched the field, so they only notify.

Order inside `requestRating` stays as it is. The gate is checked first, with the same log line, and only then is the in-progress guard consulted inside the shared method. For the double tap with count 7 and four days, the first call starts the chain. The second passes `shouldShowRating`, logs "Requesting in-app rating", then finds the field true. It logs that a flow is already in progress and reports `ALREADY_IN_PROGRESS` without calling `requestReviewFlow`. When the first chain ends, the flag is true and later calls report `CONDITIONS_NOT_MET`. `forceShowRating` shares the same guard, so a forced request cannot overlap a gated one either way round. I mention that in its comment.

The launch listener keeps today's behaviour of marking the flag whether `launchReviewFlow`'s task succeeds or fails. The only new part is that the success or failure now picks between `FLOW_COMPLETED` and `LAUNCH_FAILED` for the callback. I rename the inner listener's parameter to `flowTask` so it no longer shadows the outer `task`, which the outcome check would otherwise make confusing to read. The comment about when the flag is set gains one clause: a vanished activity also leaves it unset.

Compatibility is straightforward. `requestRating(Activity)` and `forceShowRating(Activity)` remain and delegate to new two-argument overloads with a `null` callback, which the notify helper tolerates. Keys, thresholds, `shouldShowRating`, `resetRatingRequest`, `getLaunchCount` and `wasRatingRequested` are untouched. The application's global instance is still built with the same constructor and returned by `getRatingManager` as before. I also add a read-only `isReviewFlowInProgress` next to the other getters so a screen can disable its button while a request is pending. The header comment gains a sentence describing the shared chain.

One edge case remains. If `resetRatingRequest` runs while a gated chain is pending, the launch listener will still mark the flag afterwards. That is the same as today, since the flag is written at the end of the chain either way.

Tests should pin down the following against a fake `ReviewManager`:

- A second `requestRating` before the first request completes reports `ALREADY_IN_PROGRESS` and triggers exactly one `requestReviewFlow`.
- A failed request reports `REQUEST_FAILED`, leaves `wasRatingRequested` false and clears the in-progress state.
- A finishing activity yields `ACTIVITY_UNAVAILABLE`, no `launchReviewFlow` call and an unset flag.
- A forced flow never sets the flag, even when it completes.
- Calls with the old one-argument signatures behave as before.

@@ -5,6 +5,9 @@
  * shouldShowRating reads the stored values, and requestRating gates the Play Core
  * request-then-launch chain on it and sets the flag once the review flow finishes. forceShowRating
  * runs the same chain with no gate and no flag, and resetRatingRequest restarts both thresholds.
+ * Both entry points share one chain that refuses to start while another request on this instance
+ * is still running, skips the launch when the activity has gone away in the meantime, and reports
+ * how it ended to an optional callback.
  */
 package com.mirovan.studyhub.util;
 
@@ -39,6 +42,10 @@
     private static final long MIN_DAYS_SINCE_INSTALL = 3 * 24 * 60 * 60 * 1000L; // 3 days in milliseconds
 
     private SharedPreferences prefs;
+
+    // True from the moment a review request starts until its chain ends. Play Core delivers the
+    // completion listeners on the main thread, so requests are expected to start there too.
+    private boolean reviewFlowInProgress = false;
 
     public InAppRatingManager(Context context) {
         this.reviewManager = ReviewManagerFactory.create(context);
@@ -95,36 +102,76 @@
      * Request in-app rating (if conditions are met)
      */
     public void requestRating(Activity activity) {
+        requestRating(activity, null);
+    }
+
+    /**
+     * Request in-app rating (if conditions are met) and report the outcome to callback, which may
+     * be null
+     */
+    public void requestRating(Activity activity, RatingFlowCallback callback) {
         if (!shouldShowRating()) {
             Log.d(TAG, "Conditions not met to show rating");
+            notifyCallback(callback, RatingFlowResult.CONDITIONS_NOT_MET);
             return;
         }
 
         Log.d(TAG, "Requesting in-app rating");
+        startReviewFlow(activity, false, callback);
+    }
+
+    /**
+     * Run requestReviewFlow and then launchReviewFlow. When forced is false the rating is marked as
+     * requested once the launched flow finishes.
+     */
+    private void startReviewFlow(final Activity activity, final boolean forced,
+                                 final RatingFlowCallback callback) {
+        if (reviewFlowInProgress) {
+            Log.d(TAG, "Review flow already in progress");
+            notifyCallback(callback, RatingFlowResult.ALREADY_IN_PROGRESS);
+            return;
+        }
+        reviewFlowInProgress = true;
 
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
-                if (task.isSuccessful()) {
-                    ReviewInfo reviewInfo = task.getResult();
-                    // launchReviewFlow needs the ReviewInfo produced by the first task, so the two
-                    // calls are chained rather than made together.
-                    Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
-                    flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            // The flow has finished; whether the user actually reviewed is not known.
+                if (!task.isSuccessful()) {
+                    Log.e(TAG, forced ? "Failed to force show review flow" : "Failed to request review flow",
+                            task.getException());
+                    finishReviewFlow(callback, RatingFlowResult.REQUEST_FAILED);
+                    return;
+                }
+                // The request completes asynchronously, so the activity may have finished while it
+                // ran; launching on it then is pointless, and the rating stays unrequested.
+                if (!isActivityUsable(activity)) {
+                    Log.d(TAG, "Activity no longer available, skipping review flow");
+                    finishReviewFlow(callback, RatingFlowResult.ACTIVITY_UNAVAILABLE);
+                    return;
+                }
+                ReviewInfo reviewInfo = task.getResult();
+                // launchReviewFlow needs the ReviewInfo produced by the first task, so the two
+                // calls are chained rather than made together.
+                Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+                flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> flowTask) {
+                        // The flow has finished; whether the user actually reviewed is not known.
+                        if (forced) {
+                            Log.d(TAG, "Forced in-app review flow completed");
+                        } else {
                             Log.d(TAG, "In-app review flow completed");
                             // The flag is set in the launch task's completion listener, so it is
-                            // set whether that task succeeds or fails; if requestReviewFlow fails,
-                            // this line is never reached and a later call tries again.
+                            // set whether that task succeeds or fails; if requestReviewFlow fails
+                            // or the activity is gone, this line is never reached and a later call
+                            // tries again.
                             markRatingAsRequested();
                         }
-                    });
-                } else {
-                    Log.e(TAG, "Failed to request review flow", task.getException());
-                }
+                        finishReviewFlow(callback, flowTask.isSuccessful()
+                                ? RatingFlowResult.FLOW_COMPLETED : RatingFlowResult.LAUNCH_FAILED);
+                    }
+                });
             }
         });
     }
@@ -153,28 +200,18 @@
      * Force show rating (ignoring conditions)
      */
     public void forceShowRating(Activity activity) {
+        forceShowRating(activity, null);
+    }
+
+    /**
+     * Force show rating (ignoring conditions) and report the outcome to callback, which may be null
+     */
+    public void forceShowRating(Activity activity, RatingFlowCallback callback) {
         // Same two-step chain as requestRating, but without shouldShowRating and without
-        // markRatingAsRequested, so it neither depends on nor changes the stored state.
+        // markRatingAsRequested, so it neither depends on nor changes the stored state. It does
+        // share the in-progress guard, so it cannot overlap a request that is still running.
         Log.d(TAG, "Force showing in-app rating");
-
-        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-            @Override
-            public void onComplete(Task<ReviewInfo> task) {
-                if (task.isSuccessful()) {
-                    ReviewInfo reviewInfo = task.getResult();
-                    Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
-                    flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            Log.d(TAG, "Forced in-app review flow completed");
-                        }
-                    });
-                } else {
-                    Log.e(TAG, "Failed to force show review flow", task.getException());
-                }
-            }
-        });
+        startReviewFlow(activity, true, callback);
     }
 
     /**
@@ -190,4 +227,54 @@
     public boolean wasRatingRequested() {
         return prefs.getBoolean(KEY_RATING_REQUESTED, false);
     }
+
+    /**
+     * Check if a review request started by this manager has not finished yet
+     */
+    public boolean isReviewFlowInProgress() {
+        return reviewFlowInProgress;
+    }
+
+    /**
+     * End the current chain and report its outcome
+     */
+    private void finishReviewFlow(RatingFlowCallback callback, RatingFlowResult result) {
+        reviewFlowInProgress = false;
+        notifyCallback(callback, result);
+    }
+
+    private void notifyCallback(RatingFlowCallback callback, RatingFlowResult result) {
+        if (callback != null) {
+            callback.onRatingFlowFinished(result);
+        }
+    }
+
+    private boolean isActivityUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * How a rating request ended
+     */
+    public enum RatingFlowResult {
+        /** The review flow was launched and has finished; whether the user reviewed is unknown. */
+        FLOW_COMPLETED,
+        /** The review flow was launched but its task reported a failure. */
+        LAUNCH_FAILED,
+        /** shouldShowRating returned false, so nothing was requested. */
+        CONDITIONS_NOT_MET,
+        /** Another request on this manager had not finished yet. */
+        ALREADY_IN_PROGRESS,
+        /** requestReviewFlow failed, so no flow was shown. */
+        REQUEST_FAILED,
+        /** The activity was finishing or destroyed by the time the flow could be launched. */
+        ACTIVITY_UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of requestRating or forceShowRating
+     */
+    public interface RatingFlowCallback {
+        void onRatingFlowFinished(RatingFlowResult result);
+    }
 }
